When the text view changes width after a reveal, the visible part stays cut at the width it had while the animation ran. A view that finishes revealing from the left and then grows loses the end of its text. A reveal that runs before the view has been measured leaves no trace at all, so its text can stay hidden once the view does get a size. The visible band should always match the view's current width and the latest reveal progress, in both directions. Choosing a direction must still clear the old reveal.

The reveal is driven by a phase, but the phase itself is never kept. setPhase multiplies it by getMeasuredWidth() and stores only the pixel result, in rightClipCanvas when isFromLeft is true and in leftClipCanvas otherwise. That number is right only for the width at that moment. Nothing works it out again when the width changes, because the fraction it came from is already gone. While the animator runs, the next frame hides the mistake, but after the last frame no further call to setPhase is due.

Take a view 200 wide revealing from the left. At phase 1 the present code stores a right edge of 200. If the text then gets longer and the view is laid out 320 wide, the edge is still 200 and the last 120 pixels are clipped away. With the phase remembered, the change of size computes (int) (1 * 320), which is 320, and the whole text shows. Revealing from the right is less exposed at the end, since the left edge at phase 1 is 0 for any width. Partway it has the same fault: at phase 0.25 the edge is 150 for width 200 but should be 240 for width 320.

The second case comes from the early return. With a measured width of 0 or 1, setPhase drops the value entirely. If the whole run happens in that state, the final phase of 1 is lost and both edges stay at -1. The header comment says that starting the animation makes draw use the clip even before it grows, so from the left a right edge of -1 probably gives an empty clip and the text never appears. StickerView picks a direction, sets an end listener and starts the animation on its text view, and it probably does nothing afterwards that would repair a lost phase.

Both faults have one cause, so I keep the phase as the source and treat the pixel edge as derived from it. setPhase records the value first and then asks a small private method to turn it into an edge. onSizeChanged calls the same method, so a new width gets a new edge before the view is drawn at that size. The guard for widths below 2 moves into that method, where it now only postpones the work instead of losing the phase.

I considered computing the edges directly while drawing and dropping the two pixel fields. That would also work, but it means rewriting the conditions that decide when a clip applies, and those carry the special meaning of -1. Keeping the fields and refreshing them leaves that decision alone and confines the change to where the edges are produced. I also keep getMeasuredWidth() as the basis rather than the width handed to onSizeChanged, so an animation frame and a layout pass use the same measure.

Whether a phase exists needs its own flag. Using a negative number as a marker is tempting, since the edges already use -1, but setPhase takes any float, and an interpolator that swings below zero would produce such values legitimately. With mIsPhaseSet, onSizeChanged does nothing on a view that has never been animated, so an ordinary layout does not create a clip. Every call to setPhase is still honoured as it is today, including values outside 0 to 1.

setLeftForRight has to clear that flag along with the two edges. Otherwise a view that finished one reveal and then had its direction changed would get a clip back from the old phase at its next layout, which is what the reset there is meant to prevent. The next call to setPhase sets the flag again, so a new run proceeds normally.

One visible result is that a reveal which finishes before the view has a size now appears complete when it is laid out; it is not replayed. A test should set phase 1 at width 200, lay the view out at 320 and check that the full width is drawn. It should also set phase 1 before any measure and expect the text after layout, check 240 as the left edge for phase 0.25 from the right at width 320, and confirm that a resize after setLeftForRight brings no old clip back.

@@ -1,7 +1,8 @@
 /*
  * A text view that reveals its text by clipping drawing to a band that widens from the left or
- * right edge. An ObjectAnimator drives a phase from 0 to 1; setPhase turns it into a clip edge and
- * draw applies that clip around the normal drawing. startAnimation builds the animator on first
+ * right edge. An ObjectAnimator drives a phase from 0 to 1; setPhase keeps it and turns it into a
+ * clip edge, onSizeChanged works the edge out again for a new width, and draw applies that clip
+ * around the normal drawing. startAnimation builds the animator on first
  * use and sets a flag that makes draw use the clip even before it grows. An optional listener
  * hears when each run ends.
  */
@@ -22,10 +23,17 @@
 
     private boolean isFromLeft = true;
     /**
-     * -1 means no clip on that side; setPhase sets whichever side isFromLeft picks.
+     * -1 means no clip on that side; updateClipEdge sets whichever side isFromLeft picks.
      */
     private int leftClipCanvas = -1;
     private int rightClipCanvas = -1;
+    /**
+     * The last phase given to setPhase, kept so the clip edge can follow a change of width. It
+     * counts only while mIsPhaseSet is true; a separate flag is used because an interpolator may
+     * produce any value, negative ones included.
+     */
+    private float mPhase;
+    private boolean mIsPhaseSet;
 
     private TimeInterpolator mBaseInterpolator;
     private ObjectAnimator mAnimator;
@@ -121,23 +129,41 @@
 
     public void setLeftForRight(boolean isFromLeft) {
         this.isFromLeft = isFromLeft;
-        // Both edges reset so a clip from the old direction does not linger.
+        // Both edges reset and the phase is forgotten, so a clip from the old direction does not
+        // linger or come back with the next change of size.
+        mIsPhaseSet = false;
         leftClipCanvas = -1;
         rightClipCanvas = -1;
     }
 
     public void setPhase(float phase) {
-        // Before measure the width is 0 or 1 and there is no edge to work out, so the phase is
-        // ignored.
+        mPhase = phase;
+        mIsPhaseSet = true;
+        updateClipEdge();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored edge is in pixels of the old width, or missing if the phase came before
+        // measure, so it is worked out again.
+        if (mIsPhaseSet) {
+            updateClipEdge();
+        }
+    }
+
+    private void updateClipEdge() {
+        // Before measure the width is 0 or 1 and there is no edge to work out yet; onSizeChanged
+        // applies the kept phase once there is a width.
         if (getMeasuredWidth() < 2) {
             return;
         }
         if (isFromLeft) {
             // With width 200 and phase 0.25 the right edge is 50; revealing from the right, the
             // left edge would be 200 - 50 = 150.
-            rightClipCanvas = (int) (phase * getMeasuredWidth());
+            rightClipCanvas = (int) (mPhase * getMeasuredWidth());
         } else {
-            leftClipCanvas = getMeasuredWidth() - (int) (phase * getMeasuredWidth());
+            leftClipCanvas = getMeasuredWidth() - (int) (mPhase * getMeasuredWidth());
         }
 
         invalidate();
